The search screen decides which request to send through a bare number: `type` is set to 1 or 2 in the tab handlers, and the same `if (type==1) getType() else getQiye()` choice is written out in pull-to-refresh, load-more and the search button. "Restart from page 1" is also spelled out by hand in each of those places and in the follow callback. This makes it easy for one path to drift from the others when a mode is added or changed. The two modes should have readable names, and the choice of request should be made in one place. Requests, paging and what the list shows must stay exactly as they are.

Today the screen has two search modes that share one list and one page counter. The field `type` starts at 1. The category tab sets it to 1, the enterprise tab sets it to 2, and refresh, load-more and the search button turn that number into a method call. The numbers 1 and 2 carry no meaning in the code. The only hint about which is which is the field comment and the fact that `getType` sits under the `type==1` branch.

The dispatch is written three times. It appears in `onRefresh` and `onLoadMore` as `if (type==1){ getType(); }else{ getQiye(); }`, and again in the `R.id.search` case with slightly different spacing. Around it, the "start over" step is also repeated. `onRefresh`, the search button, both tab clicks and the follow callback in `collect` each assign `page = 1` just before calling a search method. Nothing ties these copies together. If one were changed, for example to dispatch on `type==2` or to forget the page reset, the others would carry on silently. The comments would still say that every path restarts from page 1.

I want the two modes named, and I want one method that turns a mode into a request. A second method should pair "reset page to 1" with that dispatch, so the screen's rule about restarting lives in one spot. Two private constants, `TYPE_FENLEI = 1` and `TYPE_QIYE = 2`, name the modes after the tabs they belong to, matching the `R.id.fenlei` and `R.id.qiye` ids. `runSearch(int mode)` keeps the exact existing test: `TYPE_FENLEI` runs `getType`, and anything else runs `getQiye`. I keep it as "equals the category mode, otherwise enterprise" instead of checking for `TYPE_QIYE` explicitly. That way the behaviour for any value is unchanged, and no third "do nothing" branch can appear. `restartSearch(int mode)` sets `page = 1` and then calls `runSearch(mode)`.

I considered swapping the int for an enum. The field `type` has package visibility, though, and the binding class that other code generates for this activity probably touches the activity only through `onViewClicked`. A change of field type is still more than this cleanup needs, and it would turn the `type==1` reads into a different shape throughout. Named int constants keep `type` an `int` with the same name and the same values, so anything outside that might read it still sees 1 or 2. The constants themselves stay private because nothing else needs them.

The helpers take the mode as a parameter instead of reading `type` directly, and `collect` is the reason. After a successful follow it reruns the enterprise search from page 1 no matter which tab is selected, and I must not change that. With a parameter, `collect` can call `restartSearch(TYPE_QIYE)`. That is the same `page = 1; getQiye();` it does now, and `type` stays untouched. Refresh, the search button and the tab clicks pass `type`. The tab clicks assign `type` first, exactly as before.

`onLoadMore` stays deliberately separate from `restartSearch`. It still does `page++` and then calls `runSearch(type)`. The rollback logic in `getType` and `getQiye` captures `requestedPage = page` at request time and compares it later, so the increment must still happen before the call. The order `page++` then dispatch is preserved.

Here are two examples. Suppose the user is on the enterprise tab (`type` 2) with page at 3 and pulls to refresh. Today `page` becomes 1 and, since 2 is not 1, `getQiye` runs and sends `"1"` as the page string. Under the new code, `restartSearch(2)` sets page to 1, and `runSearch(2)` sees that 2 is not `TYPE_FENLEI` and calls `getQiye`, which sends the same request. Now suppose the user is on the category tab with page 2 and scrolls to the end. Today page becomes 3 and `getType` sends `"3"`. Under the new code, page becomes 3 and `runSearch(1)` calls `getType` with `"3"`. Finally, a successful follow while the category tab is active still sets page to 1 and runs `getQiye`, and `type` stays 1, as it does now.

Some comments need mending. The field comment says "1 selects the category search", and the `onCreate` comment notes that "type starts at 1". Both should name `TYPE_FENLEI` instead, because the literal no longer appears at the declaration. The comments on the tab and search cases still describe the behaviour correctly and can stay. The comment on `onLoadMore` about `getType` and `getQiye` undoing the increment is also still true.

Some edge cases stay as they are. An empty keyword still makes `getType` or `getQiye` finish the refresh animations and show a toast. `restartSearch` has already reset page to 1 by then, just as the current code resets it before calling. The follow callback's rerun still depends on a non-empty keyword. The blank line left before the closing brace in the refresh handlers goes away, which is purely cosmetic.

A test should pin down several things. Tapping the category tab issues `search_type` with page `"1"`. Tapping the enterprise tab issues `workbusiness` with page `"1"`. The search button and pull-to-refresh follow whichever tab was last chosen and restart at `"1"`. Load-more asks for the next page in the current mode. A successful `workfollow` reruns `workbusiness` at page `"1"` while `type` keeps its value.

@@ -60,18 +60,22 @@
     @BindView(R.id.line2)
     View line2;
     private QiyeListAdapter qiyeadapter;
-    /**
-     * 1 selects the category search (getType) and any other value selects the enterprise search
-     * (getQiye); only the two tab clicks change it.
-     */
-    int type=1;
+    /** Category search mode, served by getType. */
+    private static final int TYPE_FENLEI = 1;
+    /** Enterprise search mode, served by getQiye. */
+    private static final int TYPE_QIYE = 2;
+    /**
+     * TYPE_FENLEI selects the category search (getType) and any other value selects the
+     * enterprise search (getQiye); only the two tab clicks change it.
+     */
+    int type = TYPE_FENLEI;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_gong_pin);
         ButterKnife.bind(this);
         // Both list setups run in this order, so the enterprise adapter from initRecyclerLayout1
-        // is the one attached when the screen opens, although type starts at 1. Each search
+        // is the one attached when the screen opens, although type starts at TYPE_FENLEI. Each search
         // callback then re-attaches its own adapter.
         initRecyclerLayout();
         initRecyclerLayout1();
@@ -255,13 +259,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts the current mode from its first page.
-        page = 1;
-        if (type==1){
-            getType();
-        }else{
-            getQiye();
-        }
-
+        restartSearch(type);
     }
 
     @Override
@@ -269,12 +267,27 @@
         // Incremented before the request; getType and getQiye undo the increment if that page
         // fails.
         page++;
-        if (type==1){
+        runSearch(type);
+    }
+
+    /**
+     * Sends the search for the given mode at the current page: TYPE_FENLEI runs getType and any
+     * other value runs getQiye.
+     */
+    private void runSearch(int mode) {
+        if (mode == TYPE_FENLEI) {
             getType();
-        }else{
+        } else {
             getQiye();
         }
-
+    }
+
+    /**
+     * Restarts the given mode from page 1.
+     */
+    private void restartSearch(int mode) {
+        page = 1;
+        runSearch(mode);
     }
 
     @OnClick({R.id.im_back,R.id.search,R.id.fenlei, R.id.qiye})
@@ -289,28 +302,20 @@
                 line2.setVisibility(View.GONE);
                 // Switching tab moves the underline to the chosen tab and searches at once with
                 // the current input. page restarts at 1.
-                type = 1;
-                page = 1;
-                getType();
+                type = TYPE_FENLEI;
+                restartSearch(type);
                 break;
             // Search keeps the current mode and restarts it from page 1.
             case R.id.search:
-                page = 1;
-                if (type==1){
-                    getType();
-                }else {
-                    getQiye();
-                }
-
+                restartSearch(type);
                 break;
             // Mirrors the category tab: the underline moves to line2 and the enterprise search
             // runs at once from page 1.
             case R.id.qiye:
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.VISIBLE);
-                type = 2;
-                page = 1;
-                getQiye();
+                type = TYPE_QIYE;
+                restartSearch(type);
                 break;
         }
     }
@@ -357,8 +362,7 @@
                         String code = jsonObject.get("code").getAsString();
                         mUtils.showToast(jsonObject.get("msg").getAsString());
                         if ("1".equals(code)){
-                            page = 1;
-                            getQiye();
+                            restartSearch(TYPE_QIYE);
                         }
                     }
                 });
